The skull-and-crossbones screen spells out the providing package's name in two separate places, once to look up its label and once to open its settings, so the two could drift apart. It also formats the message twice, once in each lookup outcome. The goal is to name the package once and format the message once, keeping the dialog text and settings target exactly as they are.

In onCreate the label lookup and the message formatting are tangled together. The try branch asks the PackageManager for the ApplicationInfo of the providing package, then calls String.format on the apiconcierge_skull_and_crossbones_message resource with the reported label. The catch branch for NameNotFoundException calls String.format on the same resource again, this time with a fixed fallback name. The only thing the two branches really disagree on is the argument to the format string, yet each repeats the whole getString and String.format call. Separately, onSkullAndCrossbonesNegative builds its settings Uri from a second hard-coded copy of the same package name, prefixed with "package:". If one literal changed without the other, the dialog would name one app and the settings button would open another.

I want one private constant for the providing package, used both in getApplicationInfo and in the Uri built as "package:" plus that constant. In onCreate the try/catch should only decide the label: the try sets it from String.valueOf(pm.getApplicationLabel(info)), and the catch sets it to the existing fallback literal, unchanged. A single String.format afterwards builds the message. Another option is a helper method that returns the label, but that splits a short block across the class for no real gain. Keeping the try/catch inline, with one variable assigned in each branch, is the smallest readable shape, and the compiler's definite-assignment check guarantees the label is set on both paths.

The comment above the lookup currently says the catch branch "puts a fixed name into the same format string". That stops being literally true once the format call moves out of the branch, so I reword it to say a fixed name is used instead. The comment in onSkullAndCrossbonesNegative still holds, since settings are still opened for the other package. Nothing the launching code relies on changes: the class name, the listener methods and the button mapping all stay the same.

For example, when the providing package is installed and reports a label L, the message is the resource format with L substituted. That is true now and stays true afterwards, because the same value reaches the same format string. When the package is missing, getApplicationInfo throws NameNotFoundException, and both versions substitute the same fallback literal. For the negative button the Uri string is "package:" followed by the package name. Concatenating the constant produces the identical string, so Uri.parse gives the same result and openSettingsForPackage receives the same input.

A test would pin the message for both outcomes: mock the PackageManager to return a label in one case and to throw NameNotFoundException in the other, then check the message set on the dialog. A second test should assert that the negative button hands openSettingsForPackage a Uri whose scheme-specific part equals the package passed to getApplicationInfo, which is the consistency this refactor is meant to protect.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "BbciSkAndCrAct";
 
+    // Package of the application that provides the protection; named in the dialog message and
+    // used as the target of the settings button.
+    private static final String PROVIDER_PACKAGE = "com.garrobex.infrastructure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +51,18 @@
             PermissionDialog.newInstance(PermissionDialog.Type.SkullAndCrossbones);
 
         PackageManager pm = getPackageManager();
-        String message;
+        String providerLabel;
         try {
             // The message shows the label the device reports for that package. If the package is
-            // not installed, the catch branch puts a fixed name into the same format string
-            // instead.
+            // not installed, a fixed name is used instead.
             ApplicationInfo info =
-                pm.getApplicationInfo("com.garrobex.infrastructure", PackageManager.GET_META_DATA);
-            message = String.format(
-                getString(R.string.apiconcierge_skull_and_crossbones_message),
-                String.valueOf(pm.getApplicationLabel(info)));
+                pm.getApplicationInfo(PROVIDER_PACKAGE, PackageManager.GET_META_DATA);
+            providerLabel = String.valueOf(pm.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
-            message = String.format(
-                getString(R.string.apiconcierge_skull_and_crossbones_message),
-                "BlackBerry Services");
+            providerLabel = "BlackBerry Services";
         }
+        String message = String.format(
+            getString(R.string.apiconcierge_skull_and_crossbones_message), providerLabel);
 
         // Positive is labelled as exit and negative as settings. onSkullAndCrossbonesPositive and
         // onSkullAndCrossbonesNegative must stay matched to these labels.
@@ -125,7 +126,7 @@
     private void onSkullAndCrossbonesNegative() {
         // Settings are opened for the other package, not for this app, and this task is removed
         // right after handing off.
-        Uri uri = Uri.parse("package:com.garrobex.infrastructure");
+        Uri uri = Uri.parse("package:" + PROVIDER_PACKAGE);
         PermissionUtil.openSettingsForPackage(uri, this);
         finishAndRemoveTask();
     }
